When the next mandatory notice cannot be loaded, the dialog gives the user no explanation. If the request comes back with no result at all, the loading indicator is never taken down. If it fails, or the server's answer holds no usable notice, the indicator goes away and the old notice simply stays. Every failed load should end the loading state, tell the user in a short message whether the request or the returned content was at fault, and make it plain on the button that tapping again retries. Successful loads must behave as before.

The weak spot is onResult, which handles the reply to the request for the next notice. It has one good outcome, a call to showNotice with the new data, and several bad ones, and none of the bad ones produces anything the user can read. Since the user has just tapped a button to move on, silence is the worst answer: it looks as if the tap was not registered, or as if the app has hung.

The most serious case is the first check. It returns when the result is null and the task is not null, and it does so before the call to hideFragmentLoadingView. The comment beside that call says the loading view disappears even when loading failed, but for a missing result that is not true, because the method has already left. The check also lets the opposite combination through: with a null task, execution goes on to task.getId() and throws a NullPointerException. The guard seems to be aimed at the wrong argument.

The remaining failures get past that point and do hide the loading view, but then fall through nested conditions with no else branch. A result that is not successful, data of another type, a response whose own success flag is false, and a response without data all end the same way: the old notice stays and its button can be tapped again. The existing comment describes that as intended, and I agree with keeping the notice in place. What is missing is telling the user that a retry is what is being asked for.

So the guard should reject only a missing task, and a null result should travel on to the place where the loading view is hidden and be treated there as a failed load. I then turn the nested conditions into early exits, each of which reports its failure, with showNotice as the last step. Simply adding an else to every nested level would also work, but it would spread the reporting over three depths and make it easy to miss one.

I want two messages and not one. When there is no result, or the result is not successful, the sensible advice is to check the network and try again. When a successful result arrives but carries no usable notice, the network is probably fine and sending the user to look at it would mislead them, so that text says the notice content is abnormal and to try later. I considered showing whatever error text the result or the response may carry, but nothing here reads such a field, so I would have to check what it holds and whether it is fit for users. Fixed texts in the style of the existing Chinese labels are safer.

A toast alone fades, so the button should carry the state too. On failure its label becomes 点击重试, and it stays that way until the next attempt. I leave hasNext untouched, because it is the state that says another notice follows, and a failed load has not changed that; the next tap therefore requests the notice again instead of closing the dialog. When loadForceReadNotice starts, it puts 下一条 back first, so the retry wording does not linger while a new request is running. I do this before execute, so that a reply, however quickly it comes, cannot have its label overwritten.

Two examples show the difference. Take a next-notice task with a null result: today the method returns at the first check, the loading view is left as it was and nothing is said. Afterwards the loading view is hidden, the button reads 点击重试 and the toast reads 公告加载失败，请检查网络后重试. Now take a successful result holding a FroceReadNoticeResp whose isSuccess() is false: today the loading view is hidden and that is all. Afterwards the same button label appears, with 公告内容异常，请稍后重试 as the toast.

One edge case comes with the toast. A reply may arrive after the fragment has been detached, and then getActivity() gives null, which a toast cannot be built from. The failure method therefore checks isAdded() first and does nothing if the fragment is gone, as there is no dialog left to update. Overlapping requests are a smaller worry: whether the loading view blocks further taps while it is visible still has to be checked, and I leave that behaviour alone.

For callers nothing changes in shape. The home fragment creates the dialog through its Builder and passes a dismiss listener, and neither of those is involved. A failed load does not dismiss the dialog or call the listener, exactly as today, so a notice that must be read cannot be skipped by losing the connection. The overview comment at the top should mention the failure path, since it describes this fetch step by step.

Tests should pin down each failure separately: a null result, an unsuccessful result, data of a foreign type, a false success flag and missing response data. Each should leave the loading view hidden, the button labelled for retry, hasNext unchanged and the matching message shown. A null task should be ignored without an exception, a failure after detaching should do nothing visible, and a complete successful response should still reach showNotice with its data and no toast.

@@ -5,7 +5,8 @@
  * showNotice starts a three-second CountDownHandler countdown that keeps the button disabled. When
  * the notice says another follows, the button fetches it with a task whose onResult calls
  * showNotice again; otherwise the button dismisses the dialog and notifies the listener. hasNext,
- * set by showNotice, is the state shared between these steps.
+ * set by showNotice, is the state shared between these steps. When the fetch fails, onResult keeps
+ * the current notice, says what went wrong in a toast and labels the button as a retry.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -128,26 +130,33 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A missing result for a known task is ignored.
-        if (result == null && task != null) {
+        // A result that names no task cannot be matched to the next-notice request. A missing
+        // result for a known task is a failed load and is handled below.
+        if (task == null) {
             return;
         }
         if (task.getId() == TASK_ID_GET_FORCE_READ_NOTICE) {//获取强制阅读公告
             // The loading view is hidden before the reply is checked, so it disappears even when
             // loading failed.
             hideFragmentLoadingView();
-            // Only a successful reply holding a FroceReadNoticeResp, with its own success flag
-            // true and its data present, replaces the notice. Otherwise the current notice and its
-            // enabled button stay, so the user can tap again.
-            if (result != null && result.isSuccess() & result.getData() != null
-                    && result.getData() instanceof FroceReadNoticeResp) {
-                FroceReadNoticeResp froceReadNoticeResp = (FroceReadNoticeResp) result.getData();
-                if (froceReadNoticeResp != null && froceReadNoticeResp.getData() != null) {
-                    if (froceReadNoticeResp.isSuccess()) {
-                        showNotice(froceReadNoticeResp.getData());
-                    }
-                }
-            }
+            // The request itself failed. The current notice and its enabled button stay, so the
+            // user can tap again.
+            if (result == null || !result.isSuccess()) {
+                showLoadFailure("公告加载失败，请检查网络后重试");
+                return;
+            }
+            // A reply that arrived without a usable notice is reported apart from a failed
+            // request, since checking the network would not help.
+            if (!(result.getData() instanceof FroceReadNoticeResp)) {
+                showLoadFailure("公告内容异常，请稍后重试");
+                return;
+            }
+            FroceReadNoticeResp froceReadNoticeResp = (FroceReadNoticeResp) result.getData();
+            if (!froceReadNoticeResp.isSuccess() || froceReadNoticeResp.getData() == null) {
+                showLoadFailure("公告内容异常，请稍后重试");
+                return;
+            }
+            showNotice(froceReadNoticeResp.getData());
         }
     }
 
@@ -295,7 +304,23 @@
         this.onDismissDialogListener = onDismissDialogListener;
     }
 
+    /**
+     * Tells the user why the next notice did not come and offers the button as a retry. hasNext is
+     * left as it is, so the next tap requests the notice again.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the fragment was detached; there is no dialog to update then.
+        if (!isAdded()) {
+            return;
+        }
+        nextButton.setText("点击重试");
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadForceReadNotice() {
+        // A failed load leaves the retry label on the button; a new attempt starts from the usual
+        // one.
+        nextButton.setText("下一条");
         // The reply comes back to onResult under TASK_ID_GET_FORCE_READ_NOTICE.
         SuningNetTask<JSONObject> mGetForceReadNoticeTask = new GetForceReadNoticeTask();
         mGetForceReadNoticeTask.setId(TASK_ID_GET_FORCE_READ_NOTICE);
